The role picker for sharing a platform promotion spells out the whole share call once per role, and the three copies differ only in the tapped view and the page type. Any change to how a promotion is shared has to be repeated three times, and a missed copy goes unnoticed. Each option also limits only its own taps, so two roles tapped almost together can both be shared, as can a role tapped just after the close icon. One showing of the picker should share at most one role, and how a role is shared should be described once. What each role shares stays the same.

The picker offers three roles, and each one has its own click subscription that contains a full call to shareContentWithAppDialog. Reading the three side by side, I find the same business type, the same three nulls, the same ShareDialogParams with six booleans, and the same JSON object with a single "type" key. Only two things vary: the view whose context is used, and which PlatformPromotionRoleEnum entry supplies webPageType.

That repetition is a maintenance trap. The six positional booleans carry no names at the call, so if one has to flip for this kind of share, someone must flip it in three places, and a slip in one of them looks just like the correct lines around it. The compiler has nothing to say about it either, since every combination of booleans is valid.

The second problem is about behaviour. Each subscription has its own throttleFirst of 1000 milliseconds, and that operator only knows about the stream it sits on. It drops a second tap on the same option within the second, but a tap on a different option goes through a different stream and is accepted at once. Nothing in the handlers records that the picker already has its answer.

Take a bizId of "42" and two fingers landing on tvInviteAcSalesman and tvACAgent. With the present handlers, the first click calls the share provider with "42" and the AC_SALESMAN page type and then dismisses. If the second click is already queued, it calls the provider again with "42" and the AC_AGENT page type and dismisses a second time. The user probably ends up with two share dialogs stacked, and the one on top may not be the role they meant.

How wide that window is depends on how fast dismiss takes the dialog off the screen, which is inherited behaviour I would still have to check. It is probably short, because the click and the dismissal most likely run on the same thread. A click that is already waiting in the queue does not care how short it is, though, and the cost of closing the gap is one boolean.

The fix for both problems is to give the role options one common path. A small private function binds a view to a role, and a second one performs the share for a given role. The binding function checks a field called answered, sets it, shares, and then dismisses. With the same "42" example, the first click sets answered and shares AC_SALESMAN; the second finds answered already true and does nothing, so there is exactly one share call and one dismissal from the role options.

I considered merging the three click streams into one and putting a single throttle on the result. That would also stop the double share, but only for a second, and it says something about time when the rule I want is about the picker having been answered. It would also need each click mapped to its role before the merge, which is more machinery than a flag. The flag states the rule directly, and I keep the throttle on each option as it is.

The close icon deserves a thought as well. Today its handler only dismisses, so a role tap queued right behind it still shares, which contradicts what closing means. I let the close handler set answered before it dismisses, and the role path then ignores a late tap. I do not make the close handler check the flag, however. Closing should always work, so that whatever happens to the role options the user can get out through the icon. A close tap that follows a role tap therefore still calls dismiss again, just as it does now.

The flag has to start fresh with each view. The entry point builds a new dialog object per call, so a plain field initialised to false would cover the ordinary case. A fragment can create its view more than once in its life, though, and a leftover true would leave three role options that look alive and do nothing. Setting answered to false in onCreateView, next to where the binding is assigned, ties the flag to the view it describes.

Several details must carry over unchanged. The share provider is still reached through a safe call, so when it is null nothing is shared and the picker still closes, because dismiss sits after the share function and not inside the safe call. The context is still that of the tapped view. A missing bizId still becomes an empty string: with null in the arguments, the present handlers pass "" to the provider, and the shared function passes "" too, because orEmpty moves there. The payload is still an object with a "type" key holding the role's webPageType, which matters because whatever reads it on the web page side probably depends on that shape.

I pass the PlatformPromotionRoleEnum entry into the helpers and not its webPageType value. This keeps the call sites readable as view and role pairs, it avoids stating the type of webPageType here, and JSONObject.put resolves on the same property as before. A loop over every entry of the enum is tempting, but the views are fixed in the layout and nothing guarantees that each entry has an option, so three explicit lines are clearer and safer.

From outside, callers invoke show with a context and a bizId, and that signature does not move. What they can notice is only that one picker now leads to at most one share, so I state that in the documentation of show. The general description at the top of the source gets the same rule, since it explains what a role tap does. Dismissal by the back key or by touching outside does not go through these handlers, and I leave it alone; the window is probably gone by the time another tap could arrive.

A test should put a fake share provider in place and pin down four things. Each of the three options on its own leads to one share call with the expected bizId and the page type of its role. Two different options clicked back to back lead to one call, for the first of them. The close icon followed by a role leads to no call. With no provider, a role click still closes the picker. A fifth case with no bizId argument, expecting an empty string, guards the move of orEmpty.

@@ -2,8 +2,9 @@
  * Shows a dialog where the user picks one of three promotion roles to share, then hands the choice
  * to the share service. `show` puts the bizId into the fragment arguments, and `onCreateView`
  * reads it back. Each role option opens the app share dialog for that bizId, adds a JSON payload
- * naming the role's web page type, and closes the picker. `onStart` fixes the window size once the
- * dialog exists.
+ * naming the role's web page type, and closes the picker. The first tap on a role or on the close
+ * icon answers the picker, so one showing shares at most one role. `onStart` fixes the window size
+ * once the dialog exists.
  */
 package com.selrelio.post.impl.onlinemall.dialog
 
@@ -34,6 +35,8 @@
         /**
          * The bizId travels through the arguments bundle rather than a field, so the fragment
          * reads it back from `arguments` in `onCreateView`.
+         *
+         * Each call opens a new picker, and one picker shares at most one role.
          */
         fun show(context: Context, bizId: String) {
             val dialog = SelectPlatformPromotionForwardTypeDialog()
@@ -51,65 +54,61 @@
      */
     lateinit var binding: DialogSelectPlatformPromotionForwardTypeBinding
 
+    /**
+     * True once a role or the close icon has been tapped; role taps after that are ignored.
+     */
+    private var answered = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DialogSelectPlatformPromotionForwardTypeBinding.inflate(inflater, container, false)
+        answered = false
         // Null when no bizId argument was set; each share call then turns it into an empty string
         // through `orEmpty`.
         val bizId = arguments?.getString("bizId")
 
-        // Clicks are throttled to one per second
-        RxView.click(binding.tvInviteAcSalesman).throttleFirst(1000L, TimeUnit.MILLISECONDS).subscribe {
-            // The last argument serialises to an object like {"type": webPageType}. Across the
-            // three role handlers, only this role and the source view differ. If `shareProvider`
-            // is null, nothing is shared.
-            shareProvider?.shareContentWithAppDialog(binding.tvInviteAcSalesman.context,
-                    bizId.orEmpty(),
-                    ShareBizType.PLATFORM_PROMOTION_WEB_PAGE,
-                    null,
-                    null,
-                    null,
-                    ShareDialogParams(false, true, false, true, false, false),
-                    JSONObject().apply { put("type", PlatformPromotionRoleEnum.AC_SALESMAN.webPageType) }.toString()
-            )
-            // Runs after the share call whether or not `shareProvider` was present, so the picker
-            // always closes on a role click.
-            dismiss()
-        }
+        bindRoleOption(binding.tvInviteAcSalesman, PlatformPromotionRoleEnum.AC_SALESMAN, bizId)
+        bindRoleOption(binding.tvInviteAcRecommendation, PlatformPromotionRoleEnum.AC_RECOMMENDATION, bizId)
+        bindRoleOption(binding.tvACAgent, PlatformPromotionRoleEnum.AC_AGENT, bizId)
 
-        // Same flow as the salesman option, with the `AC_RECOMMENDATION` page type.
-        RxView.click(binding.tvInviteAcRecommendation).throttleFirst(1000L, TimeUnit.MILLISECONDS).subscribe {
-            shareProvider?.shareContentWithAppDialog(binding.tvInviteAcRecommendation.context,
-                    bizId.orEmpty(),
-                    ShareBizType.PLATFORM_PROMOTION_WEB_PAGE,
-                    null,
-                    null,
-                    null,
-                    ShareDialogParams(false, true, false, true, false, false),
-                    JSONObject().apply { put("type", PlatformPromotionRoleEnum.AC_RECOMMENDATION.webPageType) }.toString()
-            )
-            dismiss()
-        }
-
-        // Same flow again, with the `AC_AGENT` page type.
-        RxView.click(binding.tvACAgent).throttleFirst(1000L, TimeUnit.MILLISECONDS).subscribe {
-            shareProvider?.shareContentWithAppDialog(binding.tvACAgent.context,
-                    bizId.orEmpty(),
-                    ShareBizType.PLATFORM_PROMOTION_WEB_PAGE,
-                    null,
-                    null,
-                    null,
-                    ShareDialogParams(false, true, false, true, false, false),
-                    JSONObject().apply { put("type", PlatformPromotionRoleEnum.AC_AGENT.webPageType) }.toString()
-            )
-           dismiss()
-        }
-
-        // The close icon only dismisses; nothing is shared.
+        // The close icon only dismisses; nothing is shared, not even by a role tap right behind it.
         RxView.click(binding.ivClose).throttleFirst(1000L, TimeUnit.MILLISECONDS).subscribe {
+            answered = true
             dismiss()
         }
 
         return binding.root
+    }
+
+    /**
+     * Makes a tap on [option] share [role] and close the picker, unless it is already answered.
+     */
+    private fun bindRoleOption(option: View, role: PlatformPromotionRoleEnum, bizId: String?) {
+        // Clicks are throttled to one per second, but only per view; `answered` covers taps on
+        // different options.
+        RxView.click(option).throttleFirst(1000L, TimeUnit.MILLISECONDS).subscribe {
+            if (!answered) {
+                answered = true
+                shareAsRole(option.context, role, bizId)
+                // Runs whether or not `shareProvider` was present, so the picker always closes.
+                dismiss()
+            }
+        }
+    }
+
+    /**
+     * The last argument serialises to an object like {"type": webPageType}. If `shareProvider` is
+     * null, nothing is shared.
+     */
+    private fun shareAsRole(context: Context, role: PlatformPromotionRoleEnum, bizId: String?) {
+        shareProvider?.shareContentWithAppDialog(context,
+                bizId.orEmpty(),
+                ShareBizType.PLATFORM_PROMOTION_WEB_PAGE,
+                null,
+                null,
+                null,
+                ShareDialogParams(false, true, false, true, false, false),
+                JSONObject().apply { put("type", role.webPageType) }.toString()
+        )
     }
 
     override fun onStart() {
